The home screen tests check less than they seem to. A tap is judged only by the first intent it records, so a tile that starts two screens would still pass. Outside-app taps are checked only by their URI, not by being view intents. The toast is checked by its text but not by being shown only when nothing resolves. The launch intent is checked by package only. No check ties the list of labelled tiles to the tiles whose taps are tested. Every tile's behaviour on tap should be pinned down completely, so a broken or untested tile cannot slip through.

The test class has one helper, tap, that clicks a tile, asserts that an animation was set and returns whatever shadowOf(home).getNextStartedActivity() gives back. That call takes the oldest started intent that has not been read yet. Anything the click started after that first intent stays in the record, and no later check ever reads it. A tile whose click listener started its screen twice, or started a screen and then a second activity, would pass every assertion in the file. This is the main weakness, and the fix belongs in tap itself. Every test goes through tap, so putting it there covers them all at once.

In tap I keep the first intent in a local and then call getNextStartedActivity again, asserting null before returning. This stays correct in the case where the click starts nothing. For the meditation tile with no handler, the first call already gives null, because Robolectric with checkActivities(true) throws before it records the intent. The existing assertNull(tap(R.id.meditationDhoon)) relies on exactly that. The second call then gives null as well. The class comment says tap only "takes the intent it started", so I update it to say that it also checks the click started nothing else.

The second gap sits between the two lists in showsToolbarAndTilesThatRouteByIntentExtra. The local tiles array holds twelve ids and checks that each button's label is not empty. The local routes table holds nine rows, one per in-app tile. The three remaining tiles, horoscope, meditationDhoon and open_game, are exercised in the other test. Nothing ties these three collections together. If a thirteenth tile were added to the label list and nobody added a route for it, the suite would stay green.

To close that gap, the lists have to be reachable from more than one test. So I lift them into static final fields: TILES for the labelled tiles, ROUTES for the table, and a new OUTSIDE array for the three outside-app tiles. R.id values are compile-time constants, so static initialisation is fine under Robolectric. A new test puts every route tile and every outside tile into a HashSet and asserts that each add succeeds, so no tile is claimed twice. It also builds a set from TILES the same way and asserts the two sets are equal. This is a check on the test data, not on HomeActivity. I still think it belongs here, because the comment on the class promises that each tile is checked, and only this test makes that promise hold.

The route loop itself gets two more assertions. The started intent's component must belong to home.getPackageName(). The tiles open screens in this app, and an intent built against the activity context carries its package. The screen built from the intent is kept in a local instead of being passed straight to assertNotNull, and it must not be finishing after setup. The existing comment says "each screen comes up from the tile's intent". A screen that called finish() during onCreate because it did not like the extra would still count as "up" today. I extend the comment to say the screen also stays open.

Take the gods tile as an example. Today a tap yields an intent whose component class name is the name of SimpleListActivity and whose "intent" extra is "gods", and that is all that is checked. After the change the same tap must also leave no second intent in the record, the component's package must equal the app's package, and the SimpleListActivity built from it must report isFinishing() false.

A further case follows naturally from the one-intent rule: tapping the same tile twice. Each tap resets the view's animation and starts the screen again. A listener that guarded itself with a flag, or that consumed its intent the first time, would behave differently on the second tap. The new test walks ROUTES, taps each tile twice, and asserts that both intents name the same component and that the second still carries the route's extra. Because tap now asserts that nothing else was started, this also checks that the two taps produce two intents and not one or three.

The outside-app test has its own gaps. It asserts only getDataString() for the web and store fallbacks. The intent is found through handlers that addHandler registers for Intent.ACTION_VIEW on an exact URI, so a view intent is clearly what is meant, and the test should say so. I add a small static helper next to addHandler. It asserts the intent is not null, that its action is ACTION_VIEW, and that its data string is the expected URI. The five URI assertions go through it. Take horoscope with only the web handler registered. Today the check is that the data string equals WEB plus "details?id=com.horoscope.hindu.indian". Afterwards the same value is checked, and the action must also be ACTION_VIEW. I also add a MARKET constant for the "market://" prefix, next to WEB. The prefix is repeated six times in the test, and a constant keeps the store and web cases parallel.

The toast is checked only through getTextOfLatestToast. That reads "Comming Soon.." whether one toast was shown or five, and it would keep reading that string after a later tap that wrongly toasted again. I record ShadowToast.shownToastCount() at the start of the test. After the meditation tap, which finds nothing, the count must be exactly one higher. After the game tap, and after all three store taps, it must still be one higher. So the toast appears only for the tap that had nowhere to go. I keep the text check exactly as it stands.

The installed-app case asserts only getPackage(). An intent with just a package set, resolved by the system, would pass, even though the comment above the loop says the package manager finds a launch activity. The launch intent the platform builds for a package is probably an ACTION_MAIN intent whose component names the resolved launcher activity, here app + ".Main". To check this I turn the bare string array into rows that pair each tile with its app. The install loop reads the app from each row. A second loop taps each tile and asserts ACTION_MAIN, the package, and the component class name. The package assertion stays as it is, so no existing check is loosened.

The game tile's app is never installed in this test. The change does not add a launch case for it, because the test shows nothing about whether that tile looks for an installed app at all, and I will not guess. What can be said is that after the other two apps are installed, the game tile must still open its store page. So I tap it once more with the view helper and assert MARKET plus its details query. That is one more edge case that costs nothing: installing other packages must not change what the game tile does.

Some things stay as they are. The upArrowClosesScreens test is untouched. The label check still requires non-empty text for every tile, now read from TILES. The order of taps in the outside-app test stays the same, because the handlers are added in the same order as before. The new import lines bring in only java.util.HashSet and java.util.Set, both from the standard library.

What the finished suite should pin down is this. Each tile appears in exactly one of ROUTES or OUTSIDE, and together they match the labelled tiles. Each tap starts at most one intent. In-app routes name this package and leave an open screen, and they repeat the same way on a second tap. Outside tiles issue view intents, show one toast only when nothing resolves, and prefer the installed app's launcher activity over the store page.

@@ -2,8 +2,9 @@
  * Checks the home screen under Robolectric. Each tile must have a label and must start the right
  * screen with the right "intent" extra. The tiles for outside apps must pick the app, the store
  * page or the web page, depending on what the package manager can resolve. The up arrow must leave
- * the screens. Every tap goes through tap, which clicks the tile and takes the intent it started
- * from Robolectric's record.
+ * the screens. Every tap goes through tap, which clicks the tile, takes the intent it started
+ * from Robolectric's record and checks that the click started nothing else. Every tile on the
+ * screen is checked either as a route or as an outside app.
  */
 package com.zensalio.hindugodsandhistory;
 
@@ -35,6 +36,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -43,6 +47,31 @@
      * details query.
      */
     private static final String WEB = "http://play.google.com/store/apps/";
+
+    /** This is the prefix of the store app's pages; the store URLs are this prefix plus the details query. */
+    private static final String MARKET = "market://";
+
+    /** Every tile on the home screen. Each must carry a label. */
+    private static final int[] TILES = { R.id.gods, R.id.festival, R.id.temple, R.id.ramayanamAndMahabharatam,
+            R.id.geeta, R.id.hinduCalender, R.id.horoscope, R.id.meditationDhoon, R.id.prayers, R.id.bollywood,
+            R.id.liveDarshan, R.id.open_game };
+
+    /** The tiles that open outside apps; they are checked by the fallback test and not by ROUTES. */
+    private static final int[] OUTSIDE = { R.id.horoscope, R.id.meditationDhoon, R.id.open_game };
+
+    /**
+     * Each row holds a tile id, the expected screen class, and the value of the "intent" extra that
+     * the screen routes on.
+     */
+    private static final Object[][] ROUTES = { { R.id.gods, SimpleListActivity.class, "gods" },
+            { R.id.festival, SimpleListActivity.class, "festival" },
+            { R.id.temple, SimpleListActivity.class, "temple" },
+            { R.id.hinduCalender, SimpleListActivity.class, "calender" },
+            { R.id.bollywood, SimpleListActivity.class, "bollywood" },
+            { R.id.ramayanamAndMahabharatam, ExpandableListChildActivity.class, "rama_maha" },
+            { R.id.geeta, ExpandableListChildActivity.class, "geeta" },
+            { R.id.prayers, ExpandableListChildActivity.class, "prayers" },
+            { R.id.liveDarshan, ExpandableListChildActivity.class, "livedarshan" } };
 
     /**
      * JUnit makes a new test object for each test, so every test gets its own created and resumed
@@ -56,7 +85,10 @@
         // Each tile must set an animation when clicked, so a tile without one fails here.
         assertNotNull(view.getAnimation());
         // Takes the oldest started intent not yet read, or null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One click starts at most one screen, so nothing else may be waiting after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,29 +96,46 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof HinduGodsAndHistoryApplicationClass);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Hindu Gods and History", ((TextView) toolbar.findViewById(R.id.tool_bar_title)).getText().toString());
-        int[] tiles = { R.id.gods, R.id.festival, R.id.temple, R.id.ramayanamAndMahabharatam, R.id.geeta,
-                R.id.hinduCalender, R.id.horoscope, R.id.meditationDhoon, R.id.prayers, R.id.bollywood,
-                R.id.liveDarshan, R.id.open_game };
-        for (int tile : tiles) {
+        for (int tile : TILES) {
             assertFalse(((Button) home.findViewById(tile)).getText().toString().isEmpty());
         }
-        // Each row holds a tile id, the expected screen class, and the value of the "intent" extra
-        // that the screen routes on.
-        Object[][] routes = { { R.id.gods, SimpleListActivity.class, "gods" },
-                { R.id.festival, SimpleListActivity.class, "festival" },
-                { R.id.temple, SimpleListActivity.class, "temple" },
-                { R.id.hinduCalender, SimpleListActivity.class, "calender" },
-                { R.id.bollywood, SimpleListActivity.class, "bollywood" },
-                { R.id.ramayanamAndMahabharatam, ExpandableListChildActivity.class, "rama_maha" },
-                { R.id.geeta, ExpandableListChildActivity.class, "geeta" },
-                { R.id.prayers, ExpandableListChildActivity.class, "prayers" },
-                { R.id.liveDarshan, ExpandableListChildActivity.class, "livedarshan" } };
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             Intent started = tap((Integer) route[0]);
             assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            // The screens live in this app, so the intent names this package.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             assertEquals(route[2], started.getStringExtra("intent"));
-            // Each screen comes up from the tile's intent.
-            assertNotNull(Robolectric.buildActivity((Class<? extends android.app.Activity>) route[1], started).setup().get());
+            // Each screen comes up from the tile's intent and stays open.
+            android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) route[1], started).setup().get();
+            assertNotNull(screen);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTileIsCheckedExactlyOnce() {
+        Set<Integer> checked = new HashSet<>();
+        for (Object[] route : ROUTES) {
+            assertTrue(checked.add((Integer) route[0]));
+        }
+        for (int tile : OUTSIDE) {
+            assertTrue(checked.add(tile));
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue(shown.add(tile));
+        }
+        // A labelled tile without a route or an outside check would go untested.
+        assertEquals(shown, checked);
+    }
+
+    @Test
+    public void tappingATileAgainStartsItsScreenAgain() {
+        for (Object[] route : ROUTES) {
+            Intent first = tap((Integer) route[0]);
+            Intent second = tap((Integer) route[0]);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(route[2], second.getStringExtra("intent"));
         }
     }
 
@@ -100,6 +149,13 @@
         info.activityInfo.packageName = "handler";
         info.activityInfo.name = "handler.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Checks that a tap opened exactly this URI with a view intent. */
+    private static void assertViews(String uri, Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     @Test
@@ -114,20 +170,29 @@
         // Meditation gets no web handler, so with nothing to resolve it must fall back to the
         // toast.
         addHandler(WEB + game);
+        int toasts = ShadowToast.shownToastCount();
         // No store app: the web page, or for meditation the toast.
-        assertEquals(WEB + horoscope, tap(R.id.horoscope).getDataString());
+        assertViews(WEB + horoscope, tap(R.id.horoscope));
         assertNull(tap(R.id.meditationDhoon));
         assertEquals("Comming Soon..", ShadowToast.getTextOfLatestToast());
-        assertEquals(WEB + game, tap(R.id.open_game).getDataString());
+        // Only the tap that found nothing shows the toast, and only once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertViews(WEB + game, tap(R.id.open_game));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A store app: its page.
-        addHandler("market://" + horoscope);
-        addHandler("market://" + meditation);
-        addHandler("market://" + game);
-        assertEquals("market://" + horoscope, tap(R.id.horoscope).getDataString());
-        assertEquals("market://" + meditation, tap(R.id.meditationDhoon).getDataString());
-        assertEquals("market://" + game, tap(R.id.open_game).getDataString());
-        // The app installed: the app itself.
-        for (String app : new String[] { "com.horoscope.hindu.indian", "com.armsuntech.meditation" }) {
+        addHandler(MARKET + horoscope);
+        addHandler(MARKET + meditation);
+        addHandler(MARKET + game);
+        assertViews(MARKET + horoscope, tap(R.id.horoscope));
+        assertViews(MARKET + meditation, tap(R.id.meditationDhoon));
+        assertViews(MARKET + game, tap(R.id.open_game));
+        // Once a page can open, no tap shows the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The app installed: the app itself. Each row holds a tile id and the package of its app.
+        Object[][] installed = { { R.id.horoscope, "com.horoscope.hindu.indian" },
+                { R.id.meditationDhoon, "com.armsuntech.meditation" } };
+        for (Object[] row : installed) {
+            String app = (String) row[1];
             ComponentName main = new ComponentName(app, app + ".Main");
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -137,9 +202,17 @@
             shadowOf(home.getPackageManager()).addActivityIfNotPresent(main);
             shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, launcher);
         }
-        // The launch intent names the app's package and wins over the store page.
-        assertEquals("com.horoscope.hindu.indian", tap(R.id.horoscope).getPackage());
-        assertEquals("com.armsuntech.meditation", tap(R.id.meditationDhoon).getPackage());
+        // The launch intent names the app's package and its launcher activity, and wins over the
+        // store page.
+        for (Object[] row : installed) {
+            Intent started = tap((Integer) row[0]);
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+            assertEquals(row[1], started.getPackage());
+            assertEquals(row[1] + ".Main", started.getComponent().getClassName());
+        }
+        // The game app is not installed, so its tile still opens the store page.
+        assertViews(MARKET + game, tap(R.id.open_game));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
